The punch decoder in the boxing protocol handler writes every field's byte offset and width out by hand in eight near-identical lines. The header byte and command id are bare hex literals in the frame check. Because each offset depends on the widths of all the fields before it, a single slip in one number silently shifts every later field. That is easy to make and hard to spot. The frame layout should be stated once, in frame order, and the offsets should follow from it. Decoded results and which frames are accepted must stay exactly as they are today.

Today punchData first rejects anything that is not exactly PUNCH_LENGTH bytes long, does not start with 0xda, or does not carry 0x81 at byte 2. It then compares the last byte with FBKSpliceBle.checkSum. After that it makes eight calls to bigEndian, each with a literal start and count: 3/1, 4/2, 6/2, 8/2, 10/2, 12/1, 13/2 and 15/4. The comment above them already states the rule those numbers follow: each field starts where the previous one ends, and the date ends at byte 18, just before the checksum. The rule is written down, but the code does not use it. The same fact is repeated eight times in a form that has to be checked by adding numbers in your head.

That is the weakness I want to remove. If the fist speed ever became two bytes, the start of fistDistance and fistDate would both have to move. Nothing would flag a missed one. The frame would still pass the length and checksum tests and simply yield wrong numbers for the later fields. The two magic values in the guard are a smaller version of the same problem. They carry meaning, first byte and command id, that the reader has to recover from the class comment.

My plan is to describe the payload once as an ordered table of keys and widths, plus a constant for where the first field starts. The decoder then walks that table with a running offset: decode the field at the current offset and advance by its width. The offsets are no longer written anywhere; they are sums. The header and command id become named constants next to PUNCH_LENGTH, so the guard reads as what it checks.

I considered keeping the eight calls and only naming each offset as a constant. That would give eight constants whose relationships are still maintained by hand, which is no better. I also considered a single two-dimensional Object array pairing key and width. That needs casts at every use. Two parallel arrays, FIELD_KEYS and FIELD_WIDTHS, stay typed and short, and placing them side by side keeps them easy to compare. A small value class per field would be heavier than this file deserves, since nothing outside punchData needs to know about fields.

The order of the table matters and must be frame order: fistType, fistNumber, fistOutTime, fistInTime, fistPower, fistSpeed, fistDistance, fistDate, with widths 1, 2, 2, 2, 2, 1, 2, 4. Starting at 3, the running offsets come out as 3, 4, 6, 8, 10, 12, 13 and 15. Those are exactly the literals used now, and the date's four bytes end at 18. The widths sum to 16, and 3 plus 16 is 19, which is PUNCH_LENGTH-1, the checksum byte the code already reads. So the loop never reads past the payload into the checksum. The length guard still runs before any read, so no index can go out of bounds.

For an example, take a valid frame whose bytes 4 and 5 are 0x01 0x2c and whose byte 12 is 0x07. Today fistNumber is "300" from bigEndian(byteData, 4, 2) and fistSpeed is "7" from bigEndian(byteData, 12, 1). With the table, the loop reaches fistNumber with start 4 and width 2, and fistSpeed with start 12 and width 1. It gives the same "300" and "7". A frame whose first byte is 0xdb is still dropped silently by the guard, because PUNCH_HEADER is 0xda. A frame with a bad checksum still logs the same message and returns before any field is decoded.

Nothing a caller sees changes. The map is still a HashMap with the same eight keys and the same decimal strings. It is still handed to m_protocolBaseCallBack.analyticalBleData with the BoxingResultRealTime ordinal. The constructor used by FBKApiBoxing is untouched. bigEndian keeps its signature and its unsigned long arithmetic, so a four-byte date above 2^31 is still positive. The class comment describing the frame stays accurate. I rewrite the comment above the decoding so it describes the loop rather than literal offsets, and I state on the table that it has to end just before the checksum.

A test should pin down that a hand-built valid frame produces all eight keys with the values the current code gives. It should use distinct values in every field so that any shift in offsets shows up. It should include a date byte pattern with the top bit set, to confirm the value stays positive. It is also worth asserting in a test that the widths sum to PUNCH_LENGTH minus FIELDS_START minus one. That guards the table against a future edit that forgets the checksum byte. Rejection cases with a wrong header, a wrong command id, a wrong length and a wrong checksum should still produce no callback.

The edge I watch is the two arrays drifting out of length with each other. The loop bounds on FIELD_KEYS.length and indexes FIELD_WIDTHS with the same index. A shorter width array would throw at the first punch rather than decode quietly wrong, which at least fails loudly. Keeping both on adjacent lines, one entry per field in the same order, makes such a mismatch visible at a glance.

@@ -35,6 +35,25 @@
      */
     private final static int PUNCH_LENGTH = 20;
 
+    /** First byte of every punch frame. */
+    private final static int PUNCH_HEADER = 0xda;
+
+    /** Command id carried in byte 2 of a punch frame. */
+    private final static int PUNCH_COMMAND = 0x81;
+
+    /** Byte where the first field, the fist type, starts. */
+    private final static int FIELDS_START = 3;
+
+    /**
+     * The punch fields in frame order, each with its width in bytes at the same index. A field
+     * starts where the previous one ends, and the widths must end just before the checksum.
+     */
+    private final static String[] FIELD_KEYS = {
+            "fistType", "fistNumber", "fistOutTime", "fistInTime",
+            "fistPower", "fistSpeed", "fistDistance", "fistDate"
+    };
+    private final static int[] FIELD_WIDTHS = {1, 2, 2, 2, 2, 1, 2, 4};
+
     public FBKProtocolBoxing(FBKProtocolBaseCallBack protocolBaseCallBack){
         super();
         m_protocolBaseCallBack = protocolBaseCallBack;
@@ -51,7 +70,7 @@
     private void punchData(byte[] byteData){
         // The length is checked first so the header and id reads cannot run past the array;
         // anything else on this channel is dropped without a log.
-        if (byteData.length != PUNCH_LENGTH || (byteData[0] & 0xFF) != 0xda || (byteData[2] & 0xFF) != 0x81) {
+        if (byteData.length != PUNCH_LENGTH || (byteData[0] & 0xFF) != PUNCH_HEADER || (byteData[2] & 0xFF) != PUNCH_COMMAND) {
             return;
         }
         // A checksum mismatch is logged and the punch dropped.
@@ -60,16 +79,13 @@
             return;
         }
         Map<String, String> punchMap = new HashMap<>();
-        // The type is at byte 3. Each later field starts where the previous one ends, and the date
-        // ends at byte 18, just before the checksum.
-        punchMap.put("fistType", String.valueOf(bigEndian(byteData, 3, 1)));
-        punchMap.put("fistNumber", String.valueOf(bigEndian(byteData, 4, 2)));
-        punchMap.put("fistOutTime", String.valueOf(bigEndian(byteData, 6, 2)));
-        punchMap.put("fistInTime", String.valueOf(bigEndian(byteData, 8, 2)));
-        punchMap.put("fistPower", String.valueOf(bigEndian(byteData, 10, 2)));
-        punchMap.put("fistSpeed", String.valueOf(bigEndian(byteData, 12, 1)));
-        punchMap.put("fistDistance", String.valueOf(bigEndian(byteData, 13, 2)));
-        punchMap.put("fistDate", String.valueOf(bigEndian(byteData, 15, 4)));
+        // The fields are read in frame order from FIELDS_START, each starting where the previous
+        // one ends; the last, the date, ends just before the checksum.
+        int start = FIELDS_START;
+        for (int field = 0; field < FIELD_KEYS.length; field++) {
+            punchMap.put(FIELD_KEYS[field], String.valueOf(bigEndian(byteData, start, FIELD_WIDTHS[field])));
+            start += FIELD_WIDTHS[field];
+        }
         // The ordinal is sent, so FBKApiBoxing must compare against the same constant.
         m_protocolBaseCallBack.analyticalBleData(punchMap, FBKResultType.BoxingResultRealTime.ordinal(), this);
     }
